The conditions screen treats back the same way at every moment. Pressed before the day's conditions have arrived, it still submits whatever the list holds, which could overwrite stored data. Pressed twice, it submits twice. On a read-only day it submits although nothing can be edited. While saving, nothing on screen shows that work is going on.

Back should simply close the screen when conditions are not loaded or the day is read-only. Otherwise it should save once, with the progress indicator showing until the save is answered. After a failed save the user must be able to try again with their edits intact.

Today onBackPressed has one path. It takes controller.conditions, passes it to presenter.setChanges and calls presenter.submitChanges, whatever the screen is doing at that moment. The screen has no record of whether its data has arrived or whether a save is already running, and all the complaints but the read-only one follow from that missing knowledge.

The loading case is the one that can harm data. Only setEntries fills controller.conditions, and by the header comment it runs after the presenter has done its loading. If the user opens a day and presses back at once, the presenter is handed whatever the controller starts with, probably an empty list. I cannot tell from here whether the presenter would treat that as "no conditions today", but the screen should not pose the question. With nothing loaded there is nothing to save, so closing is the right answer.

The repeated press is simpler. Two quick presses on a loaded day run setChanges and submitChanges twice now. The read-only case is wasteful in the same way, and worse if the save fails, because super is never called and the user stays on a screen where they could not have changed anything. The controller already carries an isReadOnly property, so that answer is at hand.

I could add separate booleans for loaded and saving, but they allow a combination that means nothing, and every callback would have to keep both in step. A small private enum with LOADING, READY and SAVING says the same with one value. I also considered testing whether controller.conditions is empty instead of tracking the load, but a day may legitimately have no conditions, or the user may have cleared them, and that is a state worth saving.

The indicator belongs to the same value. Right now setEntries sets progress to GONE and nothing in onBackPressed brings it back, so a slow save looks like an ignored key press. I route both transitions through one helper that stores the phase and derives the visibility: GONE for READY, VISIBLE for the others. LOADING is only the initial value and never passes through the helper, so how the indicator looks on opening remains up to the layout, as before.

Order matters in the save. The phase has to become SAVING before submitChanges is called, since the presenter might report a failure synchronously. If the phase were set afterwards, saveError would still find READY and the late assignment would lock the screen in SAVING. With the right order, saveError finds SAVING, returns to READY, hides the indicator and shows the same toast. The conditions are still in the controller, so the next back press submits them again.

Both callbacks need a guard. Entries could arrive again during a save if storing the conditions triggers a reload, so setEntries still gives the controller the new list but moves to READY only from LOADING. Otherwise a reload would hide the indicator and reopen the door to a second submission. Likewise saveError leaves the phase alone unless a save is running, so an unexpected call during loading cannot declare missing data ready.

There is a related flaw in getAdapter. It reads the adapter field first, but its fallback never assigns that field, so each call builds a fresh ConditionsController and replaces the old one. A second call after loading would leave READY describing a controller that has no conditions, and back would submit exactly the list I want to keep out. Storing the adapter on the first call makes the phase and the controller belong together, and it is what the field is evidently for.

Some concrete sequences. Back before any entries: today one setChanges and one submitChanges, afterwards only finish(). Entries with three conditions, then back twice: today two submissions, afterwards one, with the indicator visible and the second press ignored. Entries, back, saveError, back: two submissions both today and afterwards, which is the retry I want to keep. Entries on a read-only day, then back: today one submission, afterwards finish() and none.

One assumption has to be checked in the presenter: submitChanges must always end in the screen closing or in saveError, also when nothing has changed. A path that does neither would leave the user in SAVING with back ignored. Today such a path would not close the screen either, but a further press would at least submit again. The screen is opened from TrackDayFragment through a plain Intent for this class, and that entry point needs no change. If the fragment waits for a result, finish() without one reads as cancelled, which fits a visit that saved nothing.

Tests should pin down the four sequences above with a mocked presenter, checking the number of submitChanges calls and whether the activity is finishing. I would add a presenter whose submitChanges calls saveError immediately, to fix the ordering, and a second setEntries during a save, after which the indicator must still be visible. A last check is that two getAdapter calls return the same object.

@@ -3,8 +3,10 @@
  * ConditionsPresenter supplies and saves the data. The base activity's getAdapter call creates the
  * controller, and onCreate then binds the controller's adapter to the list. The presenter answers
  * through the view methods: setTrackEntry triggers loading, and setEntries hands the conditions to
- * the controller and hides the progress indicator. Back navigation pushes the edited conditions
- * into the presenter and submits them.
+ * the controller and hides the progress indicator. What back navigation does depends on the phase
+ * the screen is in: once the conditions are loaded and editable it pushes them into the presenter
+ * and submits them, showing the progress indicator until the save is answered. Before that, or on a
+ * read-only day, it only closes the screen.
  */
 package io.mbody360.tracker.track.activities
 
@@ -24,6 +26,20 @@
 import javax.inject.Inject
 
 class TrackConditionActivity : TrackBaseActivity(), TrackConditionView {
+    // Where the screen stands between loading and saving; decides what back navigation does
+    private enum class Phase {
+        // The conditions have not arrived yet, so there is nothing to save
+        LOADING,
+
+        // The controller holds the conditions, which can be submitted
+        READY,
+
+        // The conditions are submitted and the answer is outstanding
+        SAVING
+    }
+
+    private var phase = Phase.LOADING
+
     private var adapter: EpoxyControllerAdapter? = null
 
     lateinit var controller: ConditionsController
@@ -34,8 +50,9 @@
     // The controller is created when the base activity first asks for the adapter
     override fun getAdapter(): EpoxyControllerAdapter {
         return adapter ?: run {
+            // Kept for later calls: a second controller would not hold the loaded conditions
             controller = ConditionsController()
-            controller.adapter
+            controller.adapter.also { adapter = it }
         }
     }
 
@@ -67,10 +84,28 @@
     }
 
     override fun onBackPressed() {
-        // Super is not called; the controller's current list is handed over first so that
-        // submitChanges saves what the user edited.
+        // Super is not called; the phase decides whether to close, to save or to wait.
+        when (phase) {
+            // Submitting now could overwrite the stored conditions with an unfilled list
+            Phase.LOADING -> finish()
+            Phase.READY -> if (controller.isReadOnly) finish() else saveConditions()
+            // Already submitted; a second press must not submit again
+            Phase.SAVING -> Unit
+        }
+    }
+
+    private fun saveConditions() {
+        // The phase changes first, because the presenter may report an error right away.
+        enterPhase(Phase.SAVING)
+        // The controller's current list is handed over first so that submitChanges saves what the
+        // user edited.
         presenter.setChanges(controller.conditions)
         presenter.submitChanges()
+    }
+
+    private fun enterPhase(next: Phase) {
+        phase = next
+        progress.visibility = if (next == Phase.READY) View.GONE else View.VISIBLE
     }
 
 
@@ -91,10 +126,17 @@
 
     override fun setEntries(entries: MutableList<ConditionValue>) {
         controller.conditions = entries
-        progress.visibility = View.GONE
+        // Entries that arrive during a save must not end the saving phase.
+        if (phase == Phase.LOADING) {
+            enterPhase(Phase.READY)
+        }
     }
 
     override fun saveError() {
+        // The edits are still in the controller, so the next back press can submit them again.
+        if (phase == Phase.SAVING) {
+            enterPhase(Phase.READY)
+        }
         Toast.makeText(this, R.string.save_error, Toast.LENGTH_SHORT).show()
     }
 }
